Setting a blueprint on an equidistant time aggregation can fail part way and leave the object in a worse state than before. The blueprint is stored before anything is checked. A missing range count ends in an unboxing failure. A null blueprint also fails inside the loop, after the old members are gone. A zero or negative increment is accepted and yields empty or inverted ranges, and long overflow silently wraps. A deep copy of an aggregation that has no blueprint throws. A failed call should change nothing. Bad settings should be rejected with a clear message.

Today setBlueprint assigns this.blueprint and calls super.setBlueprint before it looks at any of its preconditions. The comment above the first check says so openly: a call that throws still leaves the new blueprint in place. The checks themselves only cover first and increment. numberRanges is unboxed in the loop condition, so a null count throws a NullPointerException. By then the old members have been set to null and an empty ArrayList has been installed. The object ends up with a blueprint that was never expanded and no ranges at all.

The same pattern catches a null blueprint. The checks pass, the members are cleared, and the first iteration calls this.blueprint.clone() on null. The only way a null blueprint gets through cleanly is when numberRanges is zero or negative, and then nothing useful happens anyway.

The range arithmetic has gaps of its own. The ceiling is floor + increment - 1, and both endpoints are then advanced by increment. With an increment of 0 and three ranges, every member gets floor 0 and ceiling -1, which is an empty range repeated three times. A negative increment gives ceilings below their floors, walking backwards. The comment already admits that long addition wraps on overflow. Take first = 9223372036854774808 (Long.MAX_VALUE minus 999), increment 1000 and two ranges. The first range is 9223372036854774808 to 9223372036854775807. The second wraps to a floor of -9223372036854775808 and a ceiling of -9223372036854774809. No error is raised.

deepCopy inherits all of this. It passes null to copy.setBlueprint whenever the source has no blueprint. Take a freshly constructed aggregation with nothing set. Copying it fails with "Floor not set" even though the source is a perfectly ordinary, unconfigured object. If the source has no blueprint but does have first and increment, copying fails on the null count or the null clone instead.

What I want is a setBlueprint that checks everything first and mutates state last. A null blueprint is rejected with an IllegalArgumentException, because the argument itself is what is wrong. A missing first or increment keeps its existing IllegalStateException and message. On top of those, an increment that is not positive and a count that is null or negative are rejected with IllegalStateException, since those describe how the aggregation is configured rather than the argument. Those messages include the offending value, built with a StringBuilder as setFirstTimestampString already does.

I considered keeping the current structure and just restoring the old blueprint and members in a catch block. It would need to capture the previous state from both this class and the parent and undo two setters. That is more fragile than never touching the state until the work is done. So the new ranges go into a local ArrayList. The blueprint is stored, super.setBlueprint is called, and the old members are discarded and replaced only after the loop has finished. The setInquiryMethodName failure path, which sits in the middle of the loop, then also leaves the object unchanged, with no extra handling.

For the endpoints I stop accumulating floor and ceiling across iterations. Each floor is computed directly as first plus idx times increment, using Math.multiplyExact and Math.addExact. The ceiling is Math.addExact(floor, increment - 1). An ArithmeticException becomes an IllegalStateException that names the range index. Subtracting one from increment is safe because increment is known to be at least 1 at that point. Computing from the index matters for a subtle reason. The present loop advances floor and ceiling once more after the last member is built. Done with exact arithmetic, that extra step would wrongly reject an aggregation whose last ceiling is exactly Long.MAX_VALUE. With the overflow example above, the first range is still built as before and index 1 is now refused. If the count were 1, the single range ending at Long.MAX_VALUE would be accepted.

Inside the loop I clone from inBlueprint rather than this.blueprint. They are the same object, but this.blueprint is not assigned until after the loop now. The subject, subject class, getter, inclusive ceiling and inquiry method name of each BinaryRange stay exactly as they are. The normal case is unchanged. With first 0, increment 1000 and three ranges, the members are still 0–999, 1000–1999 and 2000–2999, and calling setBlueprint a second time still rebuilds rather than appends. I rewrite the comments around the ceiling formula and the member installation so they describe the new order and the overflow check, and I drop the one that says a throwing call keeps the new blueprint.

In deepCopy the fix is to call copy.setBlueprint only when the source blueprint is non-null. A source without a blueprint gives a copy without one, which is what the shallow-copy intent of that line was after in the first place. When the source does have a blueprint, it can only have got there through a successful setBlueprint once this change is in. That means first, increment and numberRanges are already valid, and the copy's setBlueprint will succeed with the same values. The copied members still replace the generated ones afterwards, as before. The comment there gains a sentence explaining why null is skipped.

Callers will notice a few things. A null blueprint now throws IllegalArgumentException even in the zero-range case that used to slip through. Non-positive increments, missing or negative counts and overflowing ranges now throw IllegalStateException where they used to build nonsense or die with a NullPointerException. deepCopy of a blueprint-less aggregation now succeeds. The existing usage sets first 0, increment 1000 and three ranges before the blueprint, then sets it again and deep-copies expecting three members. All of that follows the unchanged happy path. I update the field javadoc and the @throws clauses of setBlueprint to say this.

A test should pin down several things. After setBlueprint throws for a zero increment or a null count, getBlueprint and the member list are the same objects as before the call. The overflow case rejects index 1 but accepts a single range ending at Long.MAX_VALUE. deepCopy of a new, unconfigured instance returns a copy instead of throwing.

@@ -30,6 +30,7 @@
      * The "blueprint" of ranges contained in this aggregation. When a
      * blueprint is set, the member collection is immediately populated
      * with {@code BinaryRange} objects, each holding a clone of the blueprint.
+     * If setting a blueprint fails, the previous blueprint and members are kept.
      */
     protected Range blueprint = null;
     /**
@@ -166,18 +167,22 @@
      * @param inBlueprint the blueprint for members contained by this
      * aggregation; usually a datatype of primitive range, but could be
      * a primitive aggregation as well (or the same); the blueprint is
-     * assumed to be cloneable.
-     * @throws IllegalStateException if the first floor or the increment is not set
+     * assumed to be cloneable; must not be null.
+     * @throws IllegalArgumentException if the blueprint is null
+     * @throws IllegalStateException if the first floor, the increment or the number of ranges
+     * is not set, if the increment is not positive or the number of ranges is negative, or if
+     * an endpoint of a range would overflow a {@code long}
      */
     @Override
     public void setBlueprint(Range inBlueprint) {
-        // store the blueprint
-        this.blueprint = inBlueprint;
-        super.setBlueprint(inBlueprint);
-
-        // The blueprint is already stored before these checks, so a call that throws still leaves
-        // the new blueprint in place. first and increment must be set before the blueprint is.
-        // numberRanges must be set too, or the loop fails on unboxing.
+        // Every precondition is checked before anything is stored, so a call that throws leaves
+        // the previous blueprint and members exactly as they were. first, increment and
+        // numberRanges must all be set before the blueprint is.
+        if (inBlueprint == null) {
+            String fatal = "Blueprint not set, cannot construct an EquidistantTimeAggregation";
+            log.log(Level.SEVERE, fatal);
+            throw new IllegalArgumentException(fatal);
+        }
         Long currFloorObj = this.getFirst();
         if (currFloorObj == null) {
             String fatal = "Floor not set, cannot construct an EquidistantTimeAggregation";
@@ -191,24 +196,51 @@
             throw new IllegalStateException(fatal);
         }
 
-        long currFloor = currFloorObj.longValue();
+        if (incrementObj.longValue() <= 0L) {
+            String fatal = new StringBuilder()
+                    .append("Increment size must be positive, cannot construct an ")
+                    .append("EquidistantTimeAggregation with increment ")
+                    .append(incrementObj).toString();
+            log.log(Level.SEVERE, fatal);
+            throw new IllegalStateException(fatal);
+        }
+        Integer numberRangesObj = this.getNumberRanges();
+        if (numberRangesObj == null || numberRangesObj.intValue() < 0) {
+            String fatal = new StringBuilder()
+                    .append("Number of ranges not set or negative, cannot construct an ")
+                    .append("EquidistantTimeAggregation with number of ranges ")
+                    .append(numberRangesObj).toString();
+            log.log(Level.SEVERE, fatal);
+            throw new IllegalStateException(fatal);
+        }
+
+        long firstFloor = currFloorObj.longValue();
         long increment = incrementObj.longValue();
-        // Ceilings are inclusive: floor + increment - 1. With first 0 and increment 1000, three
-        // ranges cover 0-999, 1000-1999 and 2000-2999, adjacent with no overlap and no millisecond
-        // gap. Long addition wraps silently on overflow.
-        long currCeil = currFloor + increment - 1L;
-
-        // discard any previous members
-        if (super.getMembers() != null) {
-            super.setMembers(null);
-        }
-        // Old members are dropped and a fresh list is installed, so calling this again rebuilds
-        // the ranges instead of appending to them.
-        super.setMembers(new ArrayList());
-        List members = super.getMembers();
+        int count = numberRangesObj.intValue();
+
+        // The ranges are built in a list of their own and installed only after every one of them
+        // exists, so a failure part way through does not leave a partial member list behind.
+        List members = new ArrayList();
 
         // iterate across the number of ranges specified ...
-        for (int idx = 0; idx < getNumberRanges().intValue(); idx++) {
+        for (int idx = 0; idx < count; idx++) {
+            // Ceilings are inclusive: floor + increment - 1. With first 0 and increment 1000, three
+            // ranges cover 0-999, 1000-1999 and 2000-2999, adjacent with no overlap and no
+            // millisecond gap. Endpoints are computed from the first floor and checked for
+            // overflow, so a range that does not fit in a long is rejected instead of wrapping.
+            long currFloor;
+            long currCeil;
+            try {
+                currFloor = Math.addExact(firstFloor, Math.multiplyExact((long) idx, increment));
+                currCeil = Math.addExact(currFloor, increment - 1L);
+            } catch (ArithmeticException ex) {
+                String fatal = new StringBuilder()
+                        .append("Range ").append(idx)
+                        .append(" overflows a long, cannot construct an EquidistantTimeAggregation")
+                        .toString();
+                log.log(Level.SEVERE, fatal, ex);
+                throw new IllegalStateException(fatal, ex);
+            }
             // create and add new range object
             BinaryRange newMember = new BinaryRange();
             newMember.setSubject(this.getSubject());
@@ -228,18 +260,24 @@
             }
 
             // each member gets its own clone of the blueprint
-            Range rangeSubordinate = (Range) this.blueprint.clone();
+            Range rangeSubordinate = (Range) inBlueprint.clone();
             newMember.setMembers(rangeSubordinate);
-
-            // compute next floor
-            currFloor += increment;
-
-            // compute next ceiling
-            currCeil += increment;
 
             // place new range in member List
             members.add(newMember);
         }
+
+        // store the blueprint
+        this.blueprint = inBlueprint;
+        super.setBlueprint(inBlueprint);
+
+        // discard any previous members
+        if (super.getMembers() != null) {
+            super.setMembers(null);
+        }
+        // Old members are dropped and the fresh list is installed, so calling this again rebuilds
+        // the ranges instead of appending to them.
+        super.setMembers(members);
     }
 
     // -------- operations --------
@@ -271,11 +309,12 @@
         copy.setIncrementSizeInMillis(this.getIncrementSizeInMillis());
         copy.setInquiryMethod(this.getInquiryMethod());
         copy.setNumberRanges(this.getNumberRanges());
-        // The blueprint goes in once first, increment and numberRanges are set.
+        // The blueprint goes in once first, increment and numberRanges are set. A source without a
+        // blueprint gives a copy without one, since setBlueprint does not accept null.
         Range srcBlueprint = this.getBlueprint();
-        copy.setBlueprint((srcBlueprint == null)
-                ? null
-                : srcBlueprint.shallowCopy());
+        if (srcBlueprint != null) {
+            copy.setBlueprint(srcBlueprint.shallowCopy());
+        }
         copy.setPassivator(this.getPassivator());
         copy.setPersistenceHandle(this.getPersistenceHandle());
         copy.setSerializable(this.isSerializable());
